The play clock ticks on a fixed one-second sleep that has nothing to do with the song's own seconds. After a host update, such as a seek, a new song or resuming play, the shown time can change up to a second late. While the host is paused or stopped the clock says nothing at all, so a seek while paused or a stop leaves the listeners showing a stale position. A newly added listener also waits for the next tick. The clock should change exactly when the song passes a whole second, and it should tell listeners at once after every host update, paused or not, and when they join.

Today `run` is a plain loop: sleep 1000 ms, then take the lock. If `Playing` is false it skips the tick. Otherwise it works out `Elapsed` plus the milliseconds since `Taken`, cuts that to an int, clamps it to `Total`, and hands the pair to every listener. `resync` runs in the constructor and on every `hostUpdated`. It reads "state", "time" and "elapsed" from the Status and stamps `Taken`, but the thread never learns that anything changed. The thread keeps sleeping on its own schedule.

This causes two separate problems. The first is phase. The sleep cycle starts whenever the thread started and drifts by however long each pass takes. A resync can arrive at any point in that cycle, so the song's seconds and the clock's ticks are out of step. Say the host reports elapsed 12.7 while playing, and the sleeping thread wakes 950 ms later. It computes 13.65, shows 13, then 14 a second after that. Each displayed second changes about 650 ms after the song really reached it, and the offset shifts after every update. The second problem is silence. While `Playing` is false nothing is ever told, so pausing and then seeking to 42.9, or stopping, leaves the listeners on whatever they last heard. A listener registered through `addTimerListener` also hears nothing until the next tick, and nothing at all if the host is paused.

I want the thread to wait on the clock's own monitor instead of sleeping. It should wait exactly as long as it takes for the song to reach its next whole second. `resync` and `addTimerListener` should be able to wake it early so it tells everyone at once. I also considered keeping `Thread.sleep` and having `resync` call `Worker.interrupt()`. But `stopRun` already uses the interrupt to mean "stop", and the loop answers it with `continue` and a check of `Running`. Overloading the interrupt would mix the two meanings and risk losing a stop. `wait` and `notifyAll` under the lock that `resync` already holds as a synchronized method fit the existing structure better. The lock then guards both the state and the wake-up.

A new flag, `Pending`, marks that something happened that listeners have not heard yet. `resync` sets it and calls `notifyAll()` before it returns. `addTimerListener` does the same in a synchronized block after adding to the list. The list stays a `CopyOnWriteArrayList`, so the listener loop in `run` still iterates outside the lock. Waking for a new listener tells every listener again, but repeating the current position to the others does no harm.

The loop works like this. Under the lock it waits only if nothing is pending. If playing, it waits for `untilNextSecond()`. Otherwise it waits with a timeout of 0, which means until notified. Then it re-reads the position. It tells listeners if something was pending, or if it is playing and the whole second differs from the last one told. The last told second is kept in a new field `Told`, which starts at -1. That check guards against spurious wakeups, which `Object.wait` is allowed to have. It also guards against waking a millisecond short of the boundary: the int is still the old second, so the loop goes round again with a tiny wait. It also stops the clock from repeating `Total` every second once the song has run past its length and the clamp holds it. Today that clamped value is told again and again. Now it is told once, which is all a display needs.

`untilNextSecond()` computes the played seconds the same way the old tick did. It takes the gap up to the next integer, rounds up to whole milliseconds, and returns at least 1. The lower bound matters because `wait(0)` would block forever. For the example above, elapsed 12.7 taken just now gives ceil((13 − 12.7) × 1000). Floating point makes that 300 or one millisecond more. The thread wakes at the boundary and tells 13. That comes right after the immediate tell of 12 that the resync itself causes.

`position()` holds the elapsed arithmetic in one place. While playing it adds the time since `Taken`. While paused it returns the frozen `Elapsed`. Then it clamps to `Total` when `Total` is positive, just as the old inline code did. Take the paused seek case: state "pause", time "42:200", elapsed "42.9". Today the listeners hear nothing. With the new code they are told 42 and 200 at once, and the thread then waits untimed until the next update.

Stopped is the other new case. The host most likely sends no "time" when stopped, so `resync` leaves both values at 0 and the listeners are told 0 and 0. Listeners must be able to take that pair. The ordinary tick loop already passes `Total` 0 whenever "time" was missing while playing, so this is probably safe. Whether every listener resets its display sensibly on 0 and 0 still has to be checked.

Stopping still works. `stopRun` sets the volatile `Running` and interrupts the worker. If the worker is inside `wait`, the interrupt throws `InterruptedException`. If it is about to call `wait`, the interrupt flag makes `wait` throw at once. Either way the catch does `continue`, and the `while` sees `Running` false. I add an explicit `if (!this.Running) break;` after the wait. Then a notify that lands just as stopping begins cannot cause one last tell. `stopRun` itself needs no change.

The constructor calls `resync` before the thread starts, so `Pending` is already true on the first pass and the thread tells the initial state straight away. Callers construct the clock and only then call `addTimerListener`. That first tell may reach an empty list, but each `addTimerListener` raises `Pending` again, so the new listener hears the current position anyway.

The comments have to follow the new behaviour. The class comment says listeners are told "once a second", and that is no longer true. The `run` comment says it "ticks once a second while the host plays". The `addTimerListener` comment and the `resync` comment also need to say that they wake the thread. Names callers use stay as they are: `addTimerListener`, `stopRun`, the constructor signature, and `PendulumListener.pendulumUpdated(int, int)`.

A test should pin down these behaviours, using the callback that gathers ticks into a list. An update while playing must be told promptly, well before a second has passed. An update to a paused state must give exactly one tick with the frozen elapsed and total, and then no more ticks over the following seconds. Adding a listener while paused must give that listener one tick. While playing, consecutive ticks must differ by one second, with no repeats after the clamp at `Total`. Calling `stopRun` must end the thread even when it is waiting untimed in a paused state.

@@ -7,9 +7,10 @@
 import org.ixleria.Ledger;
 
 /**
- * The clock: while the host plays it tells its listeners once a second how far the current
- * song has played, counted on from the host's own time, which it takes again at every host
- * update.
+ * The clock: while the host plays it tells its listeners how far the current song has played
+ * each time the song reaches a new whole second, counted on from the host's own time, which it
+ * takes again at every host update. After every host update, and when a listener is added, it
+ * tells its listeners at once, also while the host is paused or stopped.
  *
  */
 public class Pendulum implements UpdateListener, Runnable
@@ -31,6 +32,10 @@
 	private int Total = 0;
 	/** Moment (milliseconds) the host's time was taken */
 	private long Taken = 0;
+	/** True when the listeners have not yet been told of a host update or a new listener */
+	private boolean Pending = false;
+	/** Seconds last told to the listeners */
+	private int Told = -1;
 	/** True while the thread should run */
 	private volatile boolean Running = true;
 	/** The clock's thread */
@@ -54,13 +59,18 @@
 	}
 
 	/**
-	 * Adds a listener told at each tick.
+	 * Adds a listener told at each tick; the listeners are told the current time at once.
 	 *
 	 * @param listener Listener to add
 	 */
 	public void addTimerListener(PendulumListener listener)
 	{
 		this.Listeners.add(listener);
+		synchronized (this)
+		{
+			this.Pending = true;
+			this.notifyAll();
+		}
 	}
 
 	/**
@@ -84,24 +94,27 @@
 	}
 
 	/**
-	 * Ticks once a second while the host plays.
+	 * Ticks each time the song reaches a new whole second while the host plays, and at once
+	 * whenever the host updates or a listener is added, whether the host plays or not.
 	 */
 	@Override
 	public void run()
 	{
 		while (this.Running)
 		{
-			try
-			{
-				Thread.sleep(1000);
-			} catch (InterruptedException e) { continue; }
 			int elapsed, total;
 			synchronized (this)
 			{
-				if (!this.Playing) continue;
+				try
+				{
+					if (!this.Pending) this.wait(this.Playing ? this.untilNextSecond() : 0);
+				} catch (InterruptedException e) { continue; }
+				if (!this.Running) break;
 				total = this.Total;
-				elapsed = (int) (this.Elapsed + (System.currentTimeMillis() - this.Taken) / 1000.0);
-				if ((total > 0) && (elapsed > total)) elapsed = total;
+				elapsed = this.position();
+				if (!this.Pending && (!this.Playing || (elapsed == this.Told))) continue;
+				this.Pending = false;
+				this.Told = elapsed;
 			}
 			for (PendulumListener listener : this.Listeners)
 			{
@@ -114,8 +127,37 @@
 	}
 
 	/**
+	 * Gives the whole seconds played now: counted on from the host's time while the host plays,
+	 * held at it otherwise, and never past the length of the song when that is known.
+	 *
+	 * @return Whole seconds played
+	 */
+	private synchronized int position()
+	{
+		double played = this.Elapsed;
+		if (this.Playing) played += (System.currentTimeMillis() - this.Taken) / 1000.0;
+		int elapsed = (int) played;
+		if ((this.Total > 0) && (elapsed > this.Total)) elapsed = this.Total;
+		return elapsed;
+	}
+
+	/**
+	 * Gives the milliseconds until the song reaches its next whole second; never less than one,
+	 * as a wait of nought would wait for ever.
+	 *
+	 * @return Milliseconds to wait
+	 */
+	private synchronized long untilNextSecond()
+	{
+		double played = this.Elapsed + (System.currentTimeMillis() - this.Taken) / 1000.0;
+		long wait = (long) Math.ceil((Math.floor(played) + 1 - played) * 1000);
+		return Math.max(wait, 1);
+	}
+
+	/**
 	 * Takes the play state and time from the Status: "elapsed" (fractions of a second) when
 	 * the host sends it, else the first part of "time"; the length is the second part of "time".
+	 * Then wakes the clock's thread so the listeners are told the new time at once.
 	 */
 	private synchronized void resync()
 	{
@@ -134,5 +176,7 @@
 			}
 			if (state.get("elapsed") != null) this.Elapsed = Double.parseDouble(state.get("elapsed"));
 		} catch (NumberFormatException e) { this.Logger.Severe(CLASS, "resync", e); }
+		this.Pending = true;
+		this.notifyAll();
 	}
 }
